A nested scroll node keeps the connection and dispatcher it is built with for its whole life, so using different ones means building a new node. Let callers give an existing node a new connection and an optional dispatcher in place, whether or not it is attached. An attached node should serve the new dispatcher immediately, and the old dispatcher must not stay tied to it.

Both `connection` and `dispatcher` are `var` properties with a private setter, initialised from the constructor, and nothing public on the node changes them. The dispatcher is also more than a stored value. `onAttach` writes `parent`, `rootScope`, `onPreScroll` and `coroutineScope` into it, and `onDetach` resets it if it still points at this node. A new dispatcher therefore needs the same setup that attach performs, and the old one needs the same reset that detach performs.

Opening the setters would be the smallest step, but it would be wrong for an attached node. The new dispatcher would have no `parent` and no scope from this node, while the old one would still point here. Calling `onDetach` and then `onAttach` would avoid that, but it would also walk the ancestors and briefly remember a parent for a node that never left the tree. I prefer to move the dispatcher part of each callback into a private helper, `claimDispatcher` and `releaseDispatcher`, and have `updateNode` use both. `parent = null` stays in `onAttach`, because it belongs to the node's lifecycle and not to the dispatcher.

Take an attached node holding dispatcher A. Today A's `parent` is the node until detach, and there is no way to hand over B. With `updateNode(c2, B)`, A's `parent` and `coroutineScope` become null, the property becomes B, and B gets the node as `parent` and the node's `coroutineScope`. With `updateNode(c2, A)` only the connection changes, since the identity check returns early and A is not reset and set up again for nothing. A null dispatcher means what it means in the constructor: the node gets a fresh one. Keeping the current one on null would leave the node bound to a dispatcher that the caller has just withdrawn.

The order matters. The release has to run while the property still holds the old dispatcher, and the existing check on `dispatcher.parent === this` has to stay in it. Suppose two attached nodes exchange dispatchers: the first holds A and takes B, then the second, which held B, takes A. When the second releases B, B's `parent` is already the first node, so B is left alone. On a detached node the release finds nothing to reset, because `onDetach` has already cleared `parent`, and the claim waits for `onAttach`. The old dispatcher's `rootScope` keeps the remembered ancestor in that case, which I want, since a late fling probably still needs it.

The constructor is unchanged, and so is `onPreFling`, which `SuspendContinuation` calls on its `owner`. Whatever creates these nodes still has to be checked, because it gains nothing until it calls `updateNode`. Tests should pin down the attached swap from A to B, the same dispatcher with a new connection, a null dispatcher, an update while detached followed by attach, and the exchange between two nodes.

@@ -23,6 +23,20 @@
 
     var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
         private set
+
+    /**
+     * Swaps the connection and the dispatcher without recreating the node. As in the constructor,
+     * a null dispatcher gives the node a new one of its own. An attached node takes over the new
+     * dispatcher at once; a detached one does so in onAttach.
+     */
+    fun updateNode(connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?) {
+        this.connection = connection
+        if (dispatcher === this.dispatcher) return
+        // The old dispatcher must be released while the property still holds it.
+        releaseDispatcher()
+        this.dispatcher = dispatcher ?: NestedScrollDispatcher()
+        if (isAttached) claimDispatcher()
+    }
 
     /**
      * Set only in onDetach and cleared in onAttach. It is read only by onPostFling once the node
@@ -42,12 +56,17 @@
         }
 
     override fun onAttach() {
+        parent = null
+        claimDispatcher()
+    }
+
+    /** Points the current dispatcher at this node and its scope. */
+    private fun claimDispatcher() {
         val dispatcher = dispatcher
         // The dispatcher's lambda later reads this node's nested scope, so each of these fields
         // must be set before the first dispatch.
         dispatcher.parent = this
         dispatcher.rootScope = null
-        parent = null
         dispatcher.onPreScroll = ValueProducer(this, 2)
         dispatcher.coroutineScope = coroutineScope
     }
@@ -63,8 +82,13 @@
         val parentNode = ancestor as NestedScrollNode?
         parent = parentNode
         dispatcher.rootScope = parentNode
-        // Another node may have taken the dispatcher since this one attached, so the dispatcher is
-        // reset only while it still points here.
+        releaseDispatcher()
+    }
+
+    /** Undoes claimDispatcher on the current dispatcher, unless another node holds it by now. */
+    private fun releaseDispatcher() {
+        // Another node may have taken the dispatcher since this one claimed it, so the dispatcher
+        // is reset only while it still points here.
         if (dispatcher.parent === this) {
             dispatcher.parent = null
             dispatcher.coroutineScope = null
